The package consumption list can be asked for a date range, but that choice does not last. As soon as the user pulls to refresh, or leaves the tab and returns, the list silently goes back to the stored month, so rows from the wrong period appear. Make both kinds of reload repeat the filter that was last requested, whether a month, a date range or no filter. Assigning a new stored month must still take effect on the next reload. A late answer for an earlier, different filter must not replace the rows of the newer one.

The fragment accepts three filters through `getData`: a month, a begin time and an end time. It turns the non-empty ones into request parameters, posts them and forgets them. The only filter that outlives the call is `currMonth`, and `getData` never writes to it. A date range therefore exists for exactly one request.

That matters because two other paths load the same list. `onRefresh` calls `getData()` with no arguments, so the month defaults to `currMonth` and both dates default to the empty string. `setUserVisibleHint` calls `getData(currMonth)`, which amounts to the same request. Neither path has any way to know that a range was chosen.

Take `currMonth` as "2024-05" and a call of `getData(null, "2024-03-01", "2024-03-15")`. The first request carries `startDate` and `endDate` and no month, which is right. If the user then pulls, the present lines send only `month` with "2024-05". The March rows are replaced by May rows, although the user only asked for fresh data. The same thing happens for a month that is passed to `getData` without also being assigned to `currMonth`.

The cure is to remember the whole filter instead of only its month. I put the three values into a small private data class, `RecordFilter`, and keep the active one in `currFilter`. `getData` now does two things: it stores the filter it was given and calls a private `reloadRecords`, which builds the request from `currFilter`. The pull and the tab switch call `reloadRecords` directly. In the example above, the pull then sends the same `startDate` and `endDate` as the first request, and still no month.

I considered letting the default arguments of `getData` fall back to the remembered dates, which would have left the pull handler as it is. That would change what `getData()` and `getData(month)` mean for callers: a request for a plain month would suddenly carry an old range as well. `PayRecordListActivity` holds this fragment and probably calls `getData` when the user picks a filter, so the signature and its defaults have to stay. An explicit call therefore always describes the complete filter, and only the fragment's own reloads repeat the previous one.

The public `currMonth` needs care too. Other code can assign it without calling `getData`, for instance while the tab is hidden, and today the next reload picks up the new value. If the reloads only looked at `currFilter`, such an assignment would be ignored. I therefore give the property a setter that also makes the new month the active filter and drops any range. The type and the name of the property stay the same, and an assignment alone still sends no request.

Order of calls follows naturally from that. Assigning `currMonth` and then calling `getData` with a range leaves the range active. Calling `getData` with a range and then assigning `currMonth` leaves the month active, which is also what a reload uses today. Whichever happened last wins, and I state this in the comment on the property. The first lazy load stores the current month in `currMonth`, so it starts from a plain month as before.

Before anything has been assigned, `currMonth` is empty and `currFilter` is a `RecordFilter` with three empty values. A reload at that moment produces an empty parameter map, exactly as `getData("")` does now. The initializer of `currMonth` writes the backing field directly and does not run the setter, so declaring `currFilter` after it causes no initialization problem.

An explicit null for the month keeps its meaning, because null and the empty string are both normalised to the empty string before they are stored. `getData(null)` with no dates therefore requests unfiltered records. The visible difference is that a later pull also stays unfiltered, where today it returns to `currMonth`. This follows from the same rule, that a reload repeats the last request, and I see no reason to make an exception for it.

Remembering the filter raises a second question, namely whether the rows on screen really belong to it. `handleSuccess` currently checks only that the view exists, then clears `mList` and goes on with whatever arrived. Suppose a reload for "2024-05" is still running when the range for March is requested. If the May answer arrives last, it overwrites the March rows while the remembered filter still says March. The next pull would then appear to switch periods by itself, which is the very confusion I want to remove.

So `reloadRecords` records what it sent in `requestedFilter`, and the callback compares its own `sentFilter` with it. If they differ, the answer is ignored before `mList` is cleared. The data class gives me comparison by value, so two requests for the same filter both count as current. That is better than a request counter, since a counter would throw away a good answer whenever a second, identical request is under way, even if that second one then failed.

I keep `requestedFilter` separate from `currFilter` on purpose. Assigning `currMonth` changes `currFilter` at once but starts no request. If the callback compared against `currFilter`, such an assignment would discard the pending answer with nothing on its way to replace it. With the separate field, the pending rows still appear, and the new month is loaded on the next reload. When a request for a new filter fails, the remembered filter is still the new one, so a pull simply tries it again.

The request format does not change. The conditions that leave out empty values move into `toParams`, along with the keys `startDate`, `endDate` and `month`, and the map type stays `MutableMap<String, Any>`, so `GsonUtil.toJson` receives the same static type as before. The comments that describe reloads as tied to `currMonth` would become false, so I correct them together with the code.

A test should capture the posted body and check three sequences: a range followed by a pull, a range followed by the tab becoming visible, and a range followed by assigning `currMonth` and then pulling. The first two must repeat both dates without a month, and the third must send only the new month. Another case should answer two requests with different filters in reverse order and expect the rows of the later request to remain. A last one should send the same filter twice, let the second request fail, and expect the rows of the first.

@@ -2,8 +2,10 @@
  * Shows package consumption records from API.packageconsume, filtered by month, in a
  * pull-to-refresh list. On the first lazy load it attaches the adapter, stores the current month
  * in currMonth and fetches that month. After that, both a pull and the tab becoming visible again
- * reload using currMonth. Results go into mList, which the adapter also holds. The callback
- * handles an empty result with a no-data view and ends the refresh spinner.
+ * repeat the last filter: the one last passed to getData, or currMonth if that was assigned later.
+ * Results go into mList, which the adapter also holds, unless a different filter has been
+ * requested in the meantime. The callback handles an empty result with a no-data view and ends the
+ * refresh spinner.
  */
 package zxm.android.car.company.topup.fragment
 
@@ -34,8 +36,24 @@
     /**
      * Stays empty until onLazyLoadData runs. Until then, a getData() call sends no month, because
      * empty filters are left out.
+     *
+     * Assigning a month sends no request, but the next reload uses that month and drops any date
+     * range chosen before.
      */
     var currMonth = ""
+        set(value) {
+            field = value
+            currFilter = RecordFilter(month = value)
+        }
+
+    /** The filter that a pull or a return to the tab repeats. */
+    private var currFilter = RecordFilter()
+
+    /**
+     * The filter of the most recent request. It differs from currFilter after currMonth has been
+     * assigned and before the next request is sent.
+     */
+    private var requestedFilter = RecordFilter()
     val mList: MutableList<YetBuyProModel3> = mutableListOf()
     val mAdapter = TopUpAdapter(mList)
 
@@ -56,9 +74,9 @@
 
                     override fun onRefresh() {
                         (requireActivity() as? PayRecordListActivity)?.getpackageremain()
-                        // The default argument reads currMonth each time it is called, so a pull
-                        // reloads the stored month.
-                        getData()
+                        // Not getData(): its defaults would replace a chosen date range with
+                        // currMonth.
+                        reloadRecords()
                     }
                 }
         )
@@ -67,27 +85,27 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (mRootView != null && isVisibleToUser) {
-            getData(currMonth)
+            reloadRecords()
         }
     }
 
     /**
      * An explicit null or "" for month removes the month filter. For example, getData(null, "a",
      * "b") sends {"startDate":"a","endDate":"b"}.
+     *
+     * The arguments describe the complete filter. It is remembered, so later reloads repeat it
+     * until getData is called again or currMonth is assigned.
      */
     fun getData(month: String? = currMonth, beginTime: String? = "", endTime: String? = "") {
-        val params: MutableMap<String, Any> = hashMapOf()
-        if (!beginTime.isNullOrEmpty()) {
-            // The date filters are sent under startDate and endDate, and no type field is added.
-            params["startDate"] = beginTime
-        }
-        if (!endTime.isNullOrEmpty()) {
-            params["endDate"] = endTime
-        }
-        if (!month.isNullOrEmpty()) {
-            params["month"] = month
-        }
-        val data = GsonUtil.toJson(params)
+        currFilter = RecordFilter(month.orEmpty(), beginTime.orEmpty(), endTime.orEmpty())
+        reloadRecords()
+    }
+
+    /** Requests the records for currFilter. */
+    private fun reloadRecords() {
+        val sentFilter = currFilter
+        requestedFilter = sentFilter
+        val data = GsonUtil.toJson(sentFilter.toParams())
         OkgoNet.instance.post(API.packageconsume, data, object : HoCallback<List<YetBuyProModel3>>() {
 
             override fun onErrorResponse(err: String) {
@@ -103,6 +121,9 @@
                 // The callback may arrive after the view is destroyed, and requireView below would
                 // then throw.
                 if (view == null) return
+                // A late answer for an earlier filter must not replace the rows of the newer one.
+                // Requests with equal filters are interchangeable, so either answer is accepted.
+                if (sentFilter != requestedFilter) return
                 val data = response.body
                 // Clearing first means an empty month removes the previous month's rows.
                 mList.clear()
@@ -133,6 +154,30 @@
 
     }
 
+    /** One complete set of filters for the record list. An empty value means "not filtered". */
+    private data class RecordFilter(
+            val month: String = "",
+            val beginTime: String = "",
+            val endTime: String = ""
+    ) {
+
+        fun toParams(): MutableMap<String, Any> {
+            val params: MutableMap<String, Any> = hashMapOf()
+            if (beginTime.isNotEmpty()) {
+                // The date filters are sent under startDate and endDate, and no type field is added.
+                params["startDate"] = beginTime
+            }
+            if (endTime.isNotEmpty()) {
+                params["endDate"] = endTime
+            }
+            if (month.isNotEmpty()) {
+                params["month"] = month
+            }
+            return params
+        }
+
+    }
+
     companion object {
         @JvmStatic
         fun install(): PayRecordRightFragment {
